The downloaded files for an agency are never removed. Each file fetched by URL is stored under its own name in the agency's cache folder and stays there for good. There is no way to see how much space an agency's data uses, to force one stale file to download again, or to start over with a clean slate. The agency's preferences cannot be reset either. A settings screen needs to show this space, remove one file or all of them, and reset the preferences. Once something is cleared, later fetches must download fresh copies and work as before.

Today the class builds its folder once in the constructor, under the context's cache directory with the name "agency" plus the id, and calls mkdirs there a single time. Three methods then place files in that folder. fetchCachedFile stores a file under a name the caller chooses; agency.json is one such name. getCachedFile stores a file under a name taken from the URL and downloads it only when no copy exists. getFile stores a file the same way but lets the server send a newer copy. For preferences, the class offers getIntPref, putInt and commit. Nothing anywhere deletes a file or forgets a preference.

This is a real gap for a cache. getCachedFile is used for images on the splash screen. Once such a file exists it is never checked again. If the server replaces an image but keeps its name, the old copy stays forever, and the app has no way to drop it. The folder also only grows. The user cannot tell how much space one agency holds, and a settings screen cannot offer to clear it.

What I need is a set of plain operations on the files this class owns. One reports the total size in bytes. One removes a single file, by URL or by the name it was cached under. One deletes every file. On the preference side, one method forgets all stored values. These belong in this class because it alone knows the folder layout and holds the SharedPreferences object. Callers only see File objects, and each one would otherwise have to rebuild the "agency" + id path by hand.

The subtle part is what happens after a clear. When clearFiles empties the folder, I also want it to remove the folder itself, so nothing remains of the agency on disk. But the constructor is the only place that calls mkdirs. After a clear, a later getCachedFile or refresh would write into a folder that no longer exists. DownloadUtils probably does not create parent folders, so that download would fail. The same problem already exists when Android purges the cache directory while the object is alive, since the system may empty it at any time. So I route every path that builds a file through a small private folder() method. It calls mkdirs whenever the folder is not a directory and returns it. The constructor calls it too, so creation logic lives in one place. That costs one isDirectory check per fetch, which is negligible next to a network request.

I considered a simpler version that deletes only the contents and leaves the folder. Then the lazy recreation would not be strictly needed for clearing. But the purge case would still be open, and a clear would leave an empty folder behind. Recreating on demand handles both with the same few lines.

For removing one file I offer removeFile(String name) and removeFile(URL url). The URL form maps through DownloadUtils.fileNameFromUrl, exactly as getCachedFile and getFile do. The String form is needed for files cached with an explicit name, like the agency.json from fetchCachedFile, since its name does not come from a URL. Both return whether a file was actually deleted. For a file that was never cached, File.delete returns false, which is the honest answer. These methods do not go through folder(). Deleting or measuring should never create the folder as a side effect.

getSize adds up File.length over listFiles. listFiles returns null when the folder does not exist, for example right after a clear or a system purge. In that case the size is 0 rather than a NullPointerException. clearFiles uses the same null check. It deletes each file and keeps a running success flag. Only when every file went does it try to delete the folder. If the folder is already gone, `this.folder.delete() || !this.folder.exists()` still counts as success, so clearing twice in a row reports true both times. The cache only holds flat files, so a non-recursive delete is enough.

Two examples for agency 5. Today, after getCachedFile fetches a file named "logo.png", agency5/logo.png exists forever. A second call returns it without touching the network. With the new methods, getSize reports that file's length. removeFile(url) deletes it and returns true, and the next getCachedFile(url) downloads it again. If clearFiles runs instead, agency5 disappears entirely. The next getCachedFile(url) goes through folder(), which recreates agency5, finds no logo.png and downloads it. Likewise fetchCachedFile(url, "agency.json") after a clear recreates the folder and downloads again. If that download fails, refresh now rethrows, because no cached copy is left. That is the correct result of a clear the caller asked for.

clearPreferences sets the pending editor to null before committing a fresh edit().clear(). A later commit() then does not write back values put before the clear, and the reset really drops everything, including uncommitted changes. I use commit() here to match the existing commit method, so the reset is on disk when the call returns.

Nothing existing changes for callers. The constructor keeps its signature. fetchCachedFile, getCachedFile and getFile keep their signatures, results and exceptions. Their only difference is that the folder is recreated when it has gone missing. The class comment gets one sentence saying that both halves can be cleared.

A test should pin down a few things. getSize returns 0 on a missing folder. After clearFiles the folder is gone, and a following getCachedFile writes into a recreated one. clearFiles returns true when called on an already cleared cache. removeFile returns false for a name that was never cached. Finally, a value passed to putInt before clearPreferences is not stored by a later commit.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Files downloaded for one agency, and that agency's preferences.
+ * Files downloaded for one agency, and that agency's preferences. Either can be cleared, for
+ * example to free space or to start over with fresh data.
  */
 public class AgencyCache {
 	/** The folder holding this agency's files. */
@@ -22,7 +23,7 @@
 	
 	public AgencyCache(Context context, int agencyId) {
 		this.folder = new File(context.getCacheDir(), "agency" + agencyId);
-		this.folder.mkdirs();
+		folder();
 		this.preferences = context.getSharedPreferences("agency" + agencyId, Context.MODE_PRIVATE);
 	}
 	
@@ -34,7 +35,7 @@
 	 * @throws IOException If the download failed and no copy is cached.
 	 */
 	public File fetchCachedFile(URL url, String name) throws IOException {
-		return refresh(url, new File(this.folder, name), true);
+		return refresh(url, new File(folder(), name), true);
 	}
 	
 	/**
@@ -44,7 +45,7 @@
 	 * @throws IOException If the file is not cached and could not be downloaded.
 	 */
 	public File getCachedFile(URL url) throws IOException {
-		File file = new File(this.folder, DownloadUtils.fileNameFromUrl(url));
+		File file = new File(folder(), DownloadUtils.fileNameFromUrl(url));
 		if (!file.exists()) {
 			DownloadUtils.download(url, file);
 		}
@@ -58,7 +59,7 @@
 	 * @throws IOException If the file is not cached and could not be downloaded.
 	 */
 	public File getFile(URL url) throws IOException {
-		return refresh(url, new File(this.folder, DownloadUtils.fileNameFromUrl(url)), false);
+		return refresh(url, new File(folder(), DownloadUtils.fileNameFromUrl(url)), false);
 	}
 	
 	/**
@@ -75,6 +76,67 @@
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Get the folder holding this agency's files, creating it again when it has been cleared.
+	 */
+	private File folder() {
+		if (!this.folder.isDirectory()) {
+			this.folder.mkdirs();
+		}
+		return this.folder;
+	}
+	
+	/**
+	 * Remove the cached copy of a file, so that it is downloaded again when next asked for.
+	 * @param url The URL of the file.
+	 * @return Whether a cached copy was removed.
+	 */
+	public boolean removeFile(URL url) {
+		return removeFile(DownloadUtils.fileNameFromUrl(url));
+	}
+	
+	/**
+	 * Remove the cached copy of a file, so that it is downloaded again when next asked for.
+	 * @param name The name the file is cached under.
+	 * @return Whether a cached copy was removed.
+	 */
+	public boolean removeFile(String name) {
+		return new File(this.folder, name).delete();
+	}
+	
+	/**
+	 * Get the space taken by this agency's cached files.
+	 * @return The total size of the files, in bytes.
+	 */
+	public long getSize() {
+		long size = 0;
+		File[] files = this.folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Delete all of this agency's cached files. They are downloaded again when next asked for.
+	 * @return Whether every file was deleted.
+	 */
+	public boolean clearFiles() {
+		boolean deleted = true;
+		File[] files = this.folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleted &= file.delete();
+			}
+		}
+		if (deleted) {
+			deleted = this.folder.delete() || !this.folder.exists();
+		}
+		return deleted;
 	}
 	
 	public int getIntPref(String key, int defaultValue) {
@@ -96,4 +158,10 @@
 			this.editor = null;
 		}
 	}
+	
+	/** Forget all of this agency's preferences, including changes not yet committed. */
+	public void clearPreferences() {
+		this.editor = null;
+		this.preferences.edit().clear().commit();
+	}
 }
